The join-record list treats every response as if it were the first page. When a later page fails, the no-data view appears on top of rows that are already shown. When a later page comes back empty, the "no records" message appears, the end-of-list state stays unset, and the same page is requested again on the next scroll. A refresh that returns nothing leaves the old rows under the empty message. Only the first load or a refresh should decide whether the list is empty. A failed or empty later page should keep what is shown and end paging cleanly.

The listener is built once per request, right before the fragment dispatches getUserJoinRecords with the current page and status. Nothing in it records which page that request was for. Both onFailure and handleRecords react only to the payload, or to the fact that it failed, and then change the fragment's views as though nothing were on screen yet.

On failure, the code hides the loading view, puts the footer back to Normal, makes noDataView visible and shows the "获取失败" toast. That is reasonable when the very first load fails. On a second or third page it is wrong: the list already holds the earlier rows, and the no-data view probably sits over them or beside them, telling the user there is nothing when there plainly is.

The empty branch of handleRecords has the same flaw, and a worse one as well. When the rows are null or empty, it calls showNoData with the message for status "9", "2" or "3". It does not touch isEnd and does not advance page. So if page 3 of status "2" comes back empty, the current lines show the duobao_going empty message below two pages of real rows. isEnd keeps whatever value it had, say false because the previous page reported isLastPage false or had no pages info. page stays at 3, and the existing comment says outright that the next request asks for the same page. The scroll-driven loader probably fires again, gets the same empty answer, and repeats.

There is also the refresh case. A refresh sets isRefresh and probably resets page. If that first page comes back empty, the current code shows the empty message but never calls the adapter. The rows from before the refresh stay in the list, and isRefresh is never cleared, so the next non-empty page would still be passed to setRecords as a refresh.

The missing piece is knowing, per request, whether it is the first page and whether anything has been shown yet. The fragment already carries both facts: isFirstLoad is true until the first successful response, and isRefresh is true while a refresh is pending. The caller creates the listener just before dispatch, so reading those two fields in the constructor captures the state the request was made in. I store two final booleans: firstLoad, from isFirstLoad alone, and firstPage, from isFirstLoad or isRefresh. They have to be captured at construction. handleRecords flips isFirstLoad to false and clears isRefresh as it goes, so reading the owner's fields at response time would give the wrong answer.

I could instead derive "first page" from the value of page, but its starting value is something I would have to check in the fragment, and comparing against a magic number is fragile. Asking the adapter whether it has items would need an API the listener does not use today. The two flags are already part of the contract between the fragment and this listener, so they are the safer signal.

With that, onFailure keeps its order: superclass handling, loading view gone, footer Normal, toast, loading cleared. The only difference is that noDataView becomes visible only when firstLoad is true. A failed refresh keeps the old rows, and page and isRefresh stay as they were. That is probably what a retry needs, because the fragment will ask for the first page again as a refresh. A failed later page keeps the rows and page, so the same page can be tried again. Using firstLoad rather than firstPage here is deliberate: after a refresh fails, the previous rows are still valid content and should not be covered.

In the empty branch, the first-page case keeps today's messages, moved into a small private helper with the same three status checks and the same resource ids, so any other status still shows nothing. Before the message, if isRefresh is set, I clear the stale rows. I point owner.records at a new empty ArrayList, hand it to adapter.setRecords with true, and reset isRefresh. This uses setRecords the same way the success path does, with a list of rows and the refresh flag. That needs the java.util.ArrayList import. I write the generic type out in full because the file uses no diamonds anywhere. One thing still to check is that owner.records is declared as a List or ArrayList of SingleDuobaoRecordModel. The for loop and the assignment from getRows suggest it is.

The later-page case sets isEnd to true and shows no message. noDataView was already hidden at the top of handleRecords, and the footer was already set to Normal, so the rows stay as they are. Setting isEnd is what stops the repeat: the loader probably checks isEnd before calling loadRecords. page still does not advance, which does not matter once the list is marked finished. I leave isEnd alone for an empty first page, as the current comment promises, because nothing there calls for a change.

For the example above, the new lines give this: page 3 of status "2" comes back empty, isEnd becomes true, no empty message appears, the two earlier pages stay and loading is false. For a failure on page 2, the old code shows the toast plus noDataView. The new code shows only the toast, and the list keeps its rows. For a failure on the very first load, both versions behave the same: the toast plus noDataView.

The non-empty success path, the countdown calculation for status "2" rows and the page++ step do not change. Only the comments around them need work. The comment about isEnd has to say that an empty later page now sets it. The comment after setRecords still claims that an empty response simply leaves page unchanged so the same page is asked for again; it has to say that this now holds only for the first page, while an empty later page ends the list. The comment at the top of the file says that failure "resets the views" without qualification, so it has to describe the split between the first load and later requests, and the fact that the split is fixed when the listener is built.

Tests should pin down a few cases. Build a listener with isFirstLoad true, fail it, and assert that noDataView is visible. Build one with both flags false, fail it, and assert that noDataView stays hidden and page is unchanged. Feed an empty model to a listener for a later page and assert that isEnd is true and showNoData is not called. Feed an empty model during a refresh and assert that the adapter receives an empty list with true and that isRefresh ends up false. For a non-empty page, assert that the existing behaviour, including page++ and the countdown values, is unchanged.

Callers need no change. The fragment still calls new RecordListListener(this) with the same single argument, and the class keeps its package-private visibility and the package-private owner field. The new fields are final and only read inside the listener, so nothing else depends on them.

@@ -1,13 +1,17 @@
 /*
  * Handles one getUserJoinRecords response for RecordListFragment and changes that fragment's views
  * and paging fields directly. onStart marks a request as in flight. Success goes through
- * handleRecords and failure resets the views and shows a toast. Both paths clear the loading flag,
- * so the next loadRecords call can go through.
+ * handleRecords and failure shows a toast; only a failed first load also shows the no-data view.
+ * Whether the request asked for the first page of the list is fixed when the listener is built,
+ * so a later page that fails or comes back empty leaves the rows already shown in place. Both
+ * paths clear the loading flag, so the next loadRecords call can go through.
  */
 package com.norretia.duobao.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.android.volley.error.VolleyError;
 import com.android.volley.http.listener.JsonHttpListener;
@@ -24,8 +28,17 @@
 
     final RecordListFragment owner;
 
+    /** True when this request was built for the first load, before anything was shown. */
+    final boolean firstLoad;
+
+    /** True when this request asks for the first page, either the first load or a refresh. */
+    final boolean firstPage;
+
     RecordListListener(RecordListFragment owner) {
         this.owner = owner;
+        // Captured here because handleRecords clears isFirstLoad and isRefresh as it goes.
+        this.firstLoad = owner.isFirstLoad;
+        this.firstPage = owner.isFirstLoad || owner.isRefresh;
     }
 
     @Override
@@ -49,11 +62,16 @@
     @Override
     public void onFailure(VolleyError error, Throwable throwable) {
         // The fragment's views are reset after the superclass handling. The list footer goes back
-        // to Normal, the no-data view is shown and a fixed failure text appears as a toast.
+        // to Normal and a fixed failure text appears as a toast. The no-data view is shown only
+        // when the first load fails, because nothing is on screen yet. A failed refresh or later
+        // page keeps the rows already shown, and page is left as it was so the same page can be
+        // asked for again.
         super.onFailure(error, throwable);
         owner.loadingView.setVisibility(View.GONE);
         owner.refreshLayout.setFooterState(LoadingFooter.LoadingState.Normal);
-        owner.noDataView.setVisibility(View.VISIBLE);
+        if (firstLoad) {
+            owner.noDataView.setVisibility(View.VISIBLE);
+        }
         UiHelper.showToast(DuoBaoApplication.appContext, "获取失败");
         owner.loading = false;
     }
@@ -68,8 +86,9 @@
             owner.loadingView.setVisibility(View.GONE);
             owner.isFirstLoad = false;
         }
-        // A page counts as data only if it has at least one row. isEnd changes only when pages
-        // info is present and otherwise keeps its earlier value.
+        // A page counts as data only if it has at least one row. For a page with rows, isEnd
+        // changes only when pages info is present and otherwise keeps its earlier value. An empty
+        // later page sets isEnd, see the else branch below.
         if (data != null && data.getData() != null && !CollectionUtils.isNullOrEmpty(data.getData().getRows())) {
             if (data.getData().getPages() != null)
                 owner.isEnd = data.getData().getPages().isLastPage();
@@ -113,21 +132,42 @@
             owner.isRefresh = false;
 
             // page advances only after a page that has rows. An empty response leaves page
-            // unchanged, so the next request asks for the same page.
+            // unchanged; for the first page the next request asks for it again, and an empty
+            // later page ends the list instead.
             owner.page++;
             owner.loading = false;
 
         } else {
             owner.loading = false;
-            // An empty or missing result shows the no-data message for status "9", "2" or "3". Any
-            // other status shows no message, and isEnd is left as it was.
-            if (owner.status.equals("9"))
-                owner.showNoData(R.string.duobao_total);
-            else if (owner.status.equals("2"))
-                owner.showNoData(R.string.duobao_going);
-            else if (owner.status.equals("3"))
-                owner.showNoData(R.string.duobao_finish);
+            if (firstPage) {
+                // An empty first page means the list has nothing at all. A refresh that comes back
+                // empty clears the rows it was meant to replace, so they do not stay under the
+                // no-data message. isEnd is left as it was.
+                if (owner.isRefresh) {
+                    owner.records = new ArrayList<SingleDuobaoRecordModel>();
+                    owner.adapter.setRecords(owner.records, true);
+                    owner.isRefresh = false;
+                }
+                showEmptyMessage();
+            } else {
+                // An empty later page means the previous page was the last one. isEnd is set so
+                // the same page is not asked for again and again, and the rows already shown stay
+                // without a no-data message.
+                owner.isEnd = true;
+            }
         }
 
     }
+
+    /**
+     * Shows the no-data message for status "9", "2" or "3". Any other status shows no message.
+     */
+    private void showEmptyMessage() {
+        if (owner.status.equals("9"))
+            owner.showNoData(R.string.duobao_total);
+        else if (owner.status.equals("2"))
+            owner.showNoData(R.string.duobao_going);
+        else if (owner.status.equals("3"))
+            owner.showNoData(R.string.duobao_finish);
+    }
 }
